While a document uploads, its ongoing notification shows only an endless progress bar. The worker first reads the whole document from its source, and with a large file or a slow provider the user cannot tell whether anything is moving. During that reading step the bar should show how much has been read, whenever the document's size is known. If the size is unknown, and during the server steps that follow, it should stay as it is today. Updates must be infrequent and silent, and must never make an upload fail. Reading should not hold the whole document in memory, and an interrupted read should leave no partial file in the cache.

The worker builds one foreground notification in its init block and stores it as foregroundInfo. The builder calls setProgress(0, 0, true), so the bar is indeterminate, and doWork passes that same object to setForeground. Nothing in this code replaces the notification later, so the user sees the same moving bar from start to finish.

The reading step cannot report anything either. copyToCacheFile opens the URI and writes inputStream.readBytes() in a single call. readBytes returns only when the stream is exhausted, so no point exists at which the worker knows that a quarter or a half of the document has arrived. It also means that the whole document sits in one ByteArray before the first byte reaches the cache file. A chunked copy solves both problems, because progress can only be counted if the bytes pass through in pieces.

I limit the percentage to the copy. The later server work probably goes through repository calls that take the finished file and give back a result, so this class has no byte count for it. Inventing a percentage there would be worse than the indeterminate bar. Once the copy ends, the notification therefore returns to its present form.

A percentage needs a total. I ask the provider for OpenableColumns.SIZE, because that is a metadata query and does not open the document a second time. Opening a descriptor to read its length could make a remote provider fetch the file before the first update is possible. The query is optional information, so every exception from it is logged as a warning and treated as an unknown size. A missing cursor, a missing column, a null value, or a size of zero or less also counts as unknown.

The notification has to be rebuilt with different progress values, so its construction moves from init into createForegroundInfo, which takes a nullable percentage. With null it passes 0, 0 and true to setProgress, exactly as now, and foregroundInfo is still created during construction with that value. getForegroundInfo therefore returns the same kind of notification as before. The title, text, sub text, icon and cancel action are the same in both forms. The builder also gets setOnlyAlertOnce(true), so that a replacement does not alert again.

Two values must stay constant across rebuilds. The notification id becomes a property, because a fresh uptime value for each rebuild would give the foreground notification a new id every time instead of replacing the one on screen. The cancel PendingIntent also becomes a property. That keeps workerManager a plain constructor parameter that is used only during construction, and the class comment needs only a small correction.

An alternative is to keep the NotificationCompat.Builder as a field and change its progress before each build. It would be shorter, but it leaves mutable notification state in the worker. A function from a percentage to a ForegroundInfo is easier to reason about, and it shows that the null case is the old notification.

The updates themselves go through setForeground with the same id. doWork already tolerates an IllegalStateException from the first promotion and carries on without foreground status. I record success in foregroundActive, and updateForeground does nothing while it is false. Without that flag, a worker that was refused at the start would ask again and log an error at every update. If a later update is refused, the flag is cleared and the copy continues.

There is one trap in that error handling. On this platform java.util.concurrent.CancellationException is a subclass of IllegalStateException, so a catch of the latter alone would also swallow a cancellation that arrives while the worker waits for setForeground. updateForeground therefore catches CancellationException first and rethrows it. A tap on the cancel action can then end the copy at that point, instead of being mistaken for a refused update.

Updates also need a limit, because the system may drop notification updates that arrive too quickly, and the return to the indeterminate bar must not be among them. I send an update only when the percentage has changed and at least 500 milliseconds have passed since the previous update or the start of the copy. A local document that copies faster than that never shows a percentage at all, and in that case no closing update is sent either. A fixed percentage step would not give this guarantee, since a fast copy could run through all its steps in one burst.

Take a document whose provider reports 10,000,000 bytes, and suppose an update is due when 2,498,560 bytes have been copied. The present code shows setProgress(0, 0, true) at that moment, as it does at every other. With the new code, 2,498,560 times 100 divided by 10,000,000 gives 24 in Long arithmetic, and the notification is rebuilt with setProgress(100, 24, false). If the provider reports no size, the loop copies the same bytes and sends no update, so the user sees what they see today. If a provider wrongly reports 1,000 bytes and the first 8,192-byte chunk arrives, the raw value is 819, and it is capped at 100.

Copying in chunks makes one existing weakness more serious. copyToCacheFile hands over its File only by returning it, so a caller has nothing to delete when the copy throws. Today readBytes fails before anything is written, which leaves an empty file behind. With chunks, a large partial document could remain in the cache. copyToCacheFile therefore deletes the file on any exception, including cancellation, and rethrows the same exception. deleteFile swallows its own errors, so it cannot hide the original failure. If openInputStream returns null, still nothing is written and the file is still returned.

copyToCacheFile becomes a suspend function because setForeground is one, and the two use calls are inline, so suending inside them is allowed. It is private, so no other file is affected. The constructor that WorkerFactory calls and the companion's uploadDocument that UploadResultBuilder calls both keep their signatures. The flag is set before the copy begins and is only touched from the worker's own sequential coroutine, so it needs no extra synchronisation.

A test should use a provider that reports a size and delivers its bytes slowly, and check that the foreground notification shows increasing percentages under one id and then becomes indeterminate again. Further cases should cover an unknown size, a size query that throws, and a refused promotion, all of which must still produce a cache file identical to the source. One last case should break the stream partway and check that the exception reaches the caller and that no temp-upload file remains.

@@ -1,7 +1,8 @@
 /*
  * Uploads one document, named by this worker's input data, as a foreground WorkManager job. The
  * document URI and file name come from inputData at construction. An ongoing notification with a
- * cancel action is built once, for both getForegroundInfo and setForeground. doWork then hands the
+ * cancel action is built at construction, for both getForegroundInfo and setForeground, and is
+ * replaced by one with a percentage while the document is being copied. doWork then hands the
  * worker to UploadResultBuilder on the IO dispatcher, and the companion's uploadDocument exposes
  * upload() outside the class. upload() copies the URI into a cache file, creates a folder sized by
  * that file, uploads the file into it, and maps the outcome to SuccessResult or FailureResult,
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -26,6 +28,8 @@
 import hu.teldevel.ayacucho.R
 import hu.teldevel.ayacucho.activity.main.MainActivity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
@@ -44,7 +48,7 @@
 import app.upload.document.UploadResultBuilder
 
 /**
- * workerManager is used only in init to build the cancel action. ayaNotificationManager must
+ * workerManager is used only during construction, for the cancel intent. ayaNotificationManager must
  * really be a NotificationHelper, because both notification methods cast it, and any other
  * implementation throws ClassCastException there.
  */
@@ -58,6 +62,10 @@
 ) : CoroutineWorker(context, workerParam) {
 
     companion object {
+        // Shortest time between two progress updates of the foreground notification. The system may
+        // drop updates that arrive faster than a few per second.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
         // Id of the group summary notification shared by all uploads
         @JvmStatic
         private val notificationIdLazy = lazy {
@@ -82,32 +90,61 @@
     private val fileName: String =
         inputData.getString("INPUT_DATA_FILENAME")!!
 
-    private val foregroundInfo: ForegroundInfo
-
     /**
      * The id comes from uptime milliseconds truncated to Int, so workers constructed in different
-     * milliseconds normally get separate foreground notifications.
-     */
-    init {
-        val notificationID = SystemClock.uptimeMillis().toInt()
+     * milliseconds normally get separate foreground notifications. It is kept for the worker's
+     * lifetime, so a progress update replaces the notification already on screen.
+     */
+    private val foregroundNotificationId: Int = SystemClock.uptimeMillis().toInt()
+
+    // WorkManager's cancel intent for this worker's id, so tapping the action cancels this
+    // work request.
+    private val cancelIntent: PendingIntent = workerManager.createCancelPendingIntent(id)
+
+    private val foregroundInfo: ForegroundInfo = createForegroundInfo(null)
+
+    // True while setForeground is accepted. Progress updates are skipped otherwise.
+    private var foregroundActive = false
+
+    /**
+     * Builds the ongoing notification. A null copiedPercent gives the indeterminate bar, any other
+     * value a bar filled to that percentage.
+     */
+    private fun createForegroundInfo(copiedPercent: Int?): ForegroundInfo {
         val context = getApplicationContext()
         val title = context.getString(R.string.notification_title_upload)
         val cancel = context.getString(R.string.action_cancel)
-        // WorkManager's cancel intent for this worker's id, so tapping the action cancels this
-        // work request.
-        val intent = workerManager.createCancelPendingIntent(id)
+        val progressMax = if (copiedPercent == null) 0 else 100
         val notification = NotificationCompat.Builder(context, "TeldeVelUploadChannelId")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(fileName)
             .setContentText(title)
-            .setProgress(0, 0, true)
+            .setProgress(progressMax, copiedPercent ?: 0, copiedPercent == null)
             .setSubText(fileName + title)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .addAction(android.R.drawable.ic_delete, cancel, intent)
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
             .build()
 
-        foregroundInfo = ForegroundInfo(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        return ForegroundInfo(foregroundNotificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /**
+     * Replaces the ongoing notification. A refused update is logged and ends further updates, but
+     * never the upload.
+     */
+    private suspend fun updateForeground(copiedPercent: Int?) {
+        if (!foregroundActive) return
+        try {
+            setForeground(createForegroundInfo(copiedPercent))
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it must be rethrown first
+            throw e
+        } catch (e: IllegalStateException) {
+            foregroundActive = false
+            AppLogger.error()
+        }
     }
 
 
@@ -125,6 +162,7 @@
         // and the upload still runs, only without foreground status.
         try {
             setForeground(foregroundInfo)
+            foregroundActive = true
         } catch (e: IllegalStateException) {
             AppLogger.error()
         }
@@ -270,22 +308,76 @@
         return notificationIdLazy.value
     }
 
-    private fun copyToCacheFile(uri: Uri): File {
+    private suspend fun copyToCacheFile(uri: Uri): File {
         val context = getApplicationContext()
         // Including the work id keeps concurrent workers from overwriting each other's cache file.
         // The .pdf suffix is fixed whatever the content.
         val tempFile = File(context.getCacheDir(), "temp-upload-" + id + ".pdf")
-        // readBytes loads the whole document into memory before writing, so memory use grows with
-        // the file size.
-        applicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-            tempFile.outputStream().use { outputStream -> outputStream.write(inputStream.readBytes()) }
+        val documentSize = queryDocumentSize(uri)
+        try {
+            applicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                tempFile.outputStream().use { outputStream ->
+                    copyWithProgress(inputStream, outputStream, documentSize)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller never receives the file in this case, so a partial copy is removed here
+            deleteFile(tempFile.toPath())
+            throw e
         }
         return tempFile
     }
 
     /**
+     * Copies in chunks and shows the copied percentage in the ongoing notification when
+     * documentSize is known. The bar is indeterminate again when the copy is complete.
+     */
+    private suspend fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream, documentSize: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent: Int? = null
+        var lastUpdate = SystemClock.uptimeMillis()
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            copied += count
+            if (documentSize != null) {
+                // The provider's size may be too small, so the percentage is capped
+                val percent = (copied * 100 / documentSize).coerceAtMost(100).toInt()
+                val now = SystemClock.uptimeMillis()
+                if (percent != shownPercent && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                    updateForeground(percent)
+                    shownPercent = percent
+                    lastUpdate = now
+                }
+            }
+            count = inputStream.read(buffer)
+        }
+        if (shownPercent != null) {
+            updateForeground(null)
+        }
+    }
+
+    /** The size the provider reports for the document, or null if it gives no usable one. */
+    private fun queryDocumentSize(uri: Uri): Long? {
+        return try {
+            applicationContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+                ?.takeIf { it > 0 }
+        } catch (ignore: Exception) {
+            AppLogger.warning()
+            null
+        }
+    }
+
+    /**
      * Deletion errors are logged as warnings and swallowed, so cleanup inside upload's finally
-     * block cannot replace the upload's result with an exception.
+     * block cannot replace the upload's result with an exception, and cleanup after a failed copy
+     * cannot hide the error that stopped it.
      */
     private fun deleteFile(file: Path) {
         try {
